The shared gestures for the supplier tests fail badly, or not at all, when their target is missing. If `pick` finds no popup entry with the wanted text, it taps nothing and the test goes on with whatever was chosen before. Tapping a tab that does not take, a page or view id that is absent, a row text `rebind` never meets, or a missing place-picker start all end in a bare NullPointerException, a class cast or an index error. Each gesture should stop the test at once with a message naming what it looked for and what it found.

These helpers are the vocabulary of the supplier tests: `home` and `tapTab` switch home tabs, `pageList` and `tap` reach into pages, `rebind` drives an adapter by hand, `pick` chooses from a popup, and `locate` answers the place picker. Most of them assume that the thing they reach for is there. When it is not, the failure is either silent or lands far from its cause.

The worst case is `pick`. It walks down to the first level of `TextView` children in the latest popup. It taps every child whose text equals the argument, then idles. If no entry matches, for instance `pick("国产")` against a popup whose entries are "进口" and "其他", the loop taps nothing and the method returns normally. The test then goes on with the old selection and fails later on some unrelated assertion, or even passes. A gesture that can quietly do nothing weakens every check that follows it. I want `pick` to collect the entries it read and assert that at least one matched, so that the same call fails with "no entry 国产 among 进口 其他". The tapping stays exactly as it is today, every match is still clicked, so no caller that works now changes behaviour. The descent loop also needs a stop for an empty group. Today `getChildAt(0)` on an empty group gives null, the cast turns `items` into null, and the next round throws a NullPointerException. With a child-count check the loop halts, the entry loop runs zero times, and the new assertion explains why. A missing popup altogether (`getLatestPopupWindow` returning null) gets its own assertion. That needs `android.widget.PopupWindow` imported, and that import is the only new one.

`rebind` has the second real hole. Its `do … while` binds positions 0, 1, 2… until a bound row shows the text, with no bound on the position. If the text is never there, say "二号牧场" misspelt or not yet loaded, it binds past `getItemCount()`. What happens then depends on the adapter, most probably an IndexOutOfBoundsException from its list. That message says nothing about which text was wanted. I keep the same scan shape, but each step first asserts that the next position is below `getItemCount()`, and the texts already scanned go into a StringBuilder for the message. After the loop `p` is the index of the matching row, so `held` is bound to `p` instead of `p - 1`. That is the same position as before, because the old code had already incremented past it. An adapterless list still fails with an NPE on `createViewHolder`, as before.

`tapTab` clicks child `i` of the tab strip's first child and assumes the tab switched. An index beyond the strip gives null and an NPE. A tab whose click did not select it gives no error at all, and the following `page(...)` call then complains that the fragment is "not shown", which points at the wrong step. I assert that `i` lies within the strip's child count before clicking. After the idle I assert that `getCurrentTab()` equals `i`. `home(2)` today clicks the third tab and returns; with the change it also verifies that the third tab is current. That holds for any tab that really switched, so `home` users lose nothing.

`pageList` chains `findFragmentByTag(...).getView().findViewById(...)`, three places where a null can appear. A wrong pager id or a page the adapter has not created yet turns into an NPE on the chain. I split it up and assert on the fragment, on its view, and on the list, each with the page index in the message. The return value for a good page is the same `RecyclerView` as before, so calls like `pageList(main, R.id.vp_harvest, 0)` behave identically.

`tap` does `root.findViewById(id).performClick()`. An id that is not in that root, which is easy when a layout has several similar pages, gives an NPE. I look the view up first and assert it is there. The message uses the id's resource entry name and the root's text, so `tap(page(ContactsFragment.class), R.id.ll_silage)` on the wrong page would report "no view ll_silage in …". `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

`locate` takes `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the screen never started the picker, the intent is null and the test dies with an NPE. If it started something implicit, the component is null and the same thing happens. Both get assertions before the existing `assertEquals` on the class name, which stays as it is.

I considered bigger changes, such as making `pick` stop after the first match or insisting on exactly one, or having `locate` search the whole started-activity queue for the picker. Either would change which clicks and intents existing tests see. The task is only to make missing targets fail loudly, so both stay out. I also leave `row` and `awaitText` alone. They already await their condition and then assert with the text they saw.

None of this loosens a check. Every new assertion passes exactly when the old code would have gone on to do its work. A test of the helpers themselves would pin down three things: `pick` with an absent entry fails naming the entries, `rebind` with an absent text fails without an index error, and `tapTab` on an out-of-range index fails before clicking.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,11 @@
     }
 
     void tapTab(CommonTabLayout tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + i + " among " + bar.getChildCount(), i >= 0 && i < bar.getChildCount());
+        bar.getChildAt(i).performClick();
         host.idle(300);
+        assertEquals("tab " + i + " not selected", i, tabs.getCurrentTab());
     }
 
     /** The view of the shown home tab of that class. */
@@ -53,11 +57,18 @@
 
     /** The list of a ViewPager's page i. */
     static RecyclerView pageList(FragmentActivity a, int pager, int i) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i).getView().findViewById(R.id.recycle_view);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i);
+        assertNotNull("no page " + i + " in the pager", f);
+        assertNotNull("page " + i + " has no view yet", f.getView());
+        RecyclerView list = f.getView().findViewById(R.id.recycle_view);
+        assertNotNull("page " + i + " has no list", list);
+        return list;
     }
 
     void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + AppHost.text(root), target);
+        target.performClick();
         host.idle(300);
     }
 
@@ -81,9 +92,14 @@
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder scan = a.createViewHolder(list, 0), held = a.createViewHolder(list, 0);
         for (String text : new String[]{first, then}) {
-            int p = 0;
-            do a.bindViewHolder(scan, p++); while (!AppHost.text(scan.itemView).contains(text));
-            a.bindViewHolder(held, p - 1);
+            int p = -1;
+            StringBuilder seen = new StringBuilder();
+            do {
+                assertTrue("no row with " + text + " in " + seen, ++p < a.getItemCount());
+                a.bindViewHolder(scan, p);
+                seen.append(AppHost.text(scan.itemView)).append(' ');
+            } while (!AppHost.text(scan.itemView).contains(text));
+            a.bindViewHolder(held, p);
         }
         return held.itemView;
     }
@@ -94,18 +110,31 @@
         assertTrue(AppHost.text(view), AppHost.text(view).contains(text));
     }
 
-    /** Taps the entry with that text in the latest popup. */
+    /** Taps the entry with that text in the latest popup, failing if there is none. */
     void pick(String text) {
-        ViewGroup items = (ViewGroup) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        while (!(items.getChildAt(0) instanceof TextView)) items = (ViewGroup) items.getChildAt(0);
-        for (int k = 0; k < items.getChildCount(); k++)
-            if (text.contentEquals(((TextView) items.getChildAt(k)).getText())) items.getChildAt(k).performClick();
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no popup to pick " + text + " from", popup);
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        while (items.getChildCount() > 0 && !(items.getChildAt(0) instanceof TextView)) items = (ViewGroup) items.getChildAt(0);
+        StringBuilder entries = new StringBuilder();
+        boolean picked = false;
+        for (int k = 0; k < items.getChildCount(); k++) {
+            CharSequence entry = ((TextView) items.getChildAt(k)).getText();
+            entries.append(entry).append(' ');
+            if (text.contentEquals(entry)) {
+                items.getChildAt(k).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no entry " + text + " among " + entries, picked);
         host.idle(300);
     }
 
     /** Answers the LocationMainActivity the screen just started with a picked place, as that screen returns it. */
     void locate(Activity a, String snippet, double lng, double lat) {
         Intent asked = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("nothing was started to pick a place", asked);
+        assertNotNull("an implicit intent was started instead of the place picker", asked.getComponent());
         assertEquals(LocationMainActivity.class.getName(), asked.getComponent().getClassName());
         PoiItem poi = new PoiItem("p1", new LatLonPoint(lat, lng), snippet, snippet);
         poi.setProvinceName("山东省");
